The notch check tells a caller only whether there is a notch and how tall it is. A screen that wants to place title bar content beside the notch also needs its width, and some of the probes already have that figure at hand and drop it. Let a caller that wants the width receive it in pixels whenever a notch is reported, on every API level where notches are detected. If the device does not reveal a width, the caller must be able to tell that apart from a real value. Existing listeners must keep getting exactly what they get today.

Every positive answer here goes out through `onNotchResult(true, height)`, and height is the only measurement that call can carry. That is enough to push a layout down below the notch, but not enough to keep a title or a button beside it. For that, a caller has to know how much of the top edge is taken.

The width is not hard to come by. The root insets path already asks the `DisplayCutout` for `getBoundingRects()`, but only to compare the result with null. The rectangles themselves hold the horizontal extent, and nothing reads them. The caller gets `getSafeInsetTop()` and no more.

The `getNotchSize` path is plainer still. It receives an int array, takes `ret[1]` as the height and ignores `ret[0]`. Given the method's name and the meaning of the second element, the first is probably the width, which is worth confirming on a real device. For a returned `{300, 80}` the listener hears `true, 80` today, and the 300 is lost.

I need a way to hand the width over without disturbing anyone. Changing the signature of `onNotchResult` would break every implementer, and a second abstract method on `NotchScreenListener` would do the same and also rule out lambdas. A default method would avoid the breakage, but on older Android versions it relies on the build desugaring interfaces, and I do not want to assume that. So I choose a public sub-interface, `NotchWidthListener`, with one extra callback, `onNotchWidth(int width)`.

A caller opts in simply by passing that richer listener where it passes a listener now. One private helper, `reportNotch`, makes the usual `onNotchResult(true, height)` call first and then, only if the listener is a `NotchWidthListener`, the width call. A plain listener therefore sees the same call with the same arguments as before. I prefer this to a parallel entry point, because a second entry point would need its own route through every probe.

Not every probe can answer. The one that asks `hasSystemFeature` gets a bare yes or no and substitutes the status bar height, and the one guarded by `ret` does the same. Neither learns anything about width. Inventing a figure there would be worse than silence, since a layout would trust it. Staying silent is also poor, because the caller would wait for a callback that never comes. So the width callback always follows a reported notch, and it carries `WIDTH_UNKNOWN`, which is -1, when there is nothing to tell.

The value is negative because zero is a legitimate answer. Consider a landscape screen whose cutout is on the left edge, with a bounding rectangle from (0, 300) to (80, 780) and a top safe inset of 0. Today the listener gets `true, 0`. That stays, and the width is now reported as 0 as well, meaning that nothing on the top edge is blocked. Reporting 480 or 80 for that rectangle would mislead somebody laying out a top bar.

That case decides how I read the rectangles. Only those that begin above the top safe inset count, tested as `rect.top < safeInsetTop`. In portrait, with an inset of 80 and a rectangle from (300, 0) to (780, 80), the test passes and the width is 480, delivered after the unchanged `true, 80`. A cutout at the bottom starts far below the inset and is skipped. With an inset of 0, a rectangle starting at 0 or lower never passes.

A device may have more than one cutout on the top edge. I take the widest rather than the sum or the full span. A sum describes no actual gap, and a span between two corner holes would claim that the free space between them is blocked. The callback documents this choice, so a caller that needs each rectangle knows this is not the place to get them.

The insets logic exists twice, in two runnables that do the same thing: null insets or no cutout give `false, 0`, and a cutout gives the top inset. Adding the width selection to both copies would invite them to drift apart. I move the decision into one helper, `reportInsets`, and have both runnables pass it the root insets. Null insets still end in `onNotchResult(false, 0)`, as does a missing cutout, and the read still happens inside the posted runnable.

For the `getNotchSize` path the starting array matters. It is `{0, 0}` now, so a failed call reports a notch of height 0. If I left it alone, the failure would also claim a width of 0, which by then means something definite. Starting with `{WIDTH_UNKNOWN, 0}` keeps the height at 0 after a failure and makes the width honestly unknown. The comment there describes the old starting pair, so it has to be reworded, and so does the one about which element is reported.

The remaining probe ends in `onNotchResult(true, result)`, where `result` can be the status bar height when no better figure is found. For the width I look up a framework dimen called `notch_width`, using the same resource calls as the status bar height. I expect devices of this kind to define it, though that is an assumption to check. If the identifier is not positive, the width stays unknown, so a missing resource costs nothing and the height is unaffected.

The no-notch case needs no width call. `onNotchResult(false, 0)` already says everything, and a width after it would only raise the question of what it measures. The new interface states that `onNotchWidth` comes after `onNotchResult`, and only when the latter has said true, so an implementer can keep the height and do the layout once the width arrives.

A test should pin the order and the number of calls: a plain listener gets one call, a width listener gets two for a notch and one for none. With a mocked cutout it should check the portrait rectangle giving 80 and 480, the left-edge one giving 0 and 0, and two top rectangles giving the wider. For the reflective path, `{300, 80}` should give height 80 and width 300, and a failed call should give height 0 and width -1. Those cases separate an unknown width from an absent one, which is the distinction callers are most likely to depend on.

@@ -72,19 +72,7 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-                if (windowInsets == null) {
-                    listener.onNotchResult(false, 0);
-                } else {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    // Any non-null cutout counts as a notch. The reported height is the top safe
-                    // inset, which is 0 when the cutout sits on another edge.
-                    if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                        listener.onNotchResult(true, displayCutout.getSafeInsetTop());
-                    } else {
-                        listener.onNotchResult(false, 0);
-                    }
-                }
+                reportInsets(window.getDecorView().getRootWindowInsets(), listener);
             }
         });
     }
@@ -96,21 +84,52 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-                if (null == windowInsets) {
-                    listener.onNotchResult(false, 0);
-                } else {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                        listener.onNotchResult(true, displayCutout.getSafeInsetTop());
-                    } else {
-                        listener.onNotchResult(false, 0);
-                    }
-                }
+                reportInsets(window.getDecorView().getRootWindowInsets(), listener);
             }
         });
     }
 
+    /**
+     * Reports what the root insets say about the cutout. Null insets count as no notch.
+     */
+    @RequiresApi(api = 28)
+    private static void reportInsets(WindowInsets windowInsets, NotchScreenListener listener) {
+        DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        // Any non-null cutout counts as a notch. The reported height is the top safe inset, which
+        // is 0 when the cutout sits on another edge.
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            reportNotch(listener, getTopNotchWidth(displayCutout), displayCutout.getSafeInsetTop());
+        } else {
+            reportNoNotch(listener);
+        }
+    }
+
+    /**
+     * Width of the widest cutout on the top edge, or 0 when every cutout sits on another edge.
+     */
+    @RequiresApi(api = 28)
+    private static int getTopNotchWidth(DisplayCutout displayCutout) {
+        int width = 0;
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Only a cutout that begins inside the top inset takes space from the top edge.
+            if (rect.top < safeInsetTop) {
+                width = Math.max(width, rect.width());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Reports a notch. The plain result always goes first; the width follows only for a listener
+     * that asks for it.
+     */
+    private static void reportNotch(NotchScreenListener listener, int width, int height) {
+        listener.onNotchResult(true, height);
+        if (listener instanceof NotchWidthListener) {
+            ((NotchWidthListener) listener).onNotchWidth(width);
+        }
+    }
 
     private static void reportNoNotch(NotchScreenListener listener) {
         listener.onNotchResult(false, 0);
@@ -168,7 +187,7 @@
         // status bar height is reported.
         boolean hasNotchInScreen = win.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if (hasNotchInScreen) {
-            listener.onNotchResult(hasNotchInScreen, getStatusBarHeight(win.getContext()));
+            reportNotch(listener, NotchWidthListener.WIDTH_UNKNOWN, getStatusBarHeight(win.getContext()));
         } else {
             listener.onNotchResult(hasNotchInScreen, 0);
         }
@@ -202,7 +221,7 @@
             // The finally block reports after success and after any caught reflection failure:
             // true with the status bar height, or false with 0.
             if (ret) {
-                listener.onNotchResult(true, getStatusBarHeight(win.getContext()));
+                reportNotch(listener, NotchWidthListener.WIDTH_UNKNOWN, getStatusBarHeight(win.getContext()));
             } else {
                 listener.onNotchResult(false, 0);
             }
@@ -238,7 +257,15 @@
                 //按状态栏高度来适配
                 result = getStatusBarHeight(context);
             }
-            listener.onNotchResult(true, result);
+            // A framework dimen named notch_width, when present, gives the notch width in pixels.
+            // The status bar height says nothing about it, so without the dimen it is unknown.
+            int width = NotchWidthListener.WIDTH_UNKNOWN;
+            int widthResourceId = context.getResources().getIdentifier("notch_width", "dimen",
+                    "android");
+            if (widthResourceId > 0) {
+                width = context.getResources().getDimensionPixelSize(widthResourceId);
+            }
+            reportNotch(listener, width, result);
         }
     }
 
@@ -284,9 +311,9 @@
         } else {
             int mNotchHeight = 0;
             Rect rect = new Rect();
-            // Starts as {0, 0}, so a failed getNotchSize call still reports a notch, with height
-            // 0.
-            int[] ret = new int[]{0, 0};
+            // Starts with an unknown width and height 0, so a failed getNotchSize call still
+            // reports a notch, with height 0 and no claim about its width.
+            int[] ret = new int[]{NotchWidthListener.WIDTH_UNKNOWN, 0};
             try {
                 ClassLoader cl = window.getContext().getClassLoader();
                 @SuppressLint("PrivateApi")
@@ -297,9 +324,10 @@
             } catch (NoSuchMethodException e) {
             } catch (Exception e) {
             } finally {
-                // The height is element 1 of the returned array; a result {a, b} reports b.
+                // The returned array is {width, height}; a result {a, b} reports height b and
+                // width a.
                 mNotchHeight = ret[1];
-                listener.onNotchResult(true, mNotchHeight);
+                reportNotch(listener, ret[0], mNotchHeight);
             }
         }
     }
@@ -312,4 +340,23 @@
         void onNotchResult(boolean hasNotch, int height);
     }
 
+    /**
+     * A listener that also wants the width of the notch, for example to lay out title bar content
+     * beside it. Pass it to checkNotch like any other listener.
+     */
+    public interface NotchWidthListener extends NotchScreenListener {
+        /**
+         * Reported when the device has a notch but does not reveal its width.
+         */
+        int WIDTH_UNKNOWN = -1;
+
+        /**
+         * Called right after onNotchResult, and only when that reported a notch.
+         *
+         * @param width width in pixels of the widest notch on the top edge, 0 when the notch sits
+         *              on another edge, or WIDTH_UNKNOWN
+         */
+        void onNotchWidth(int width);
+    }
+
 }
